The start-up test's second-start check is weaker than it looks. It only asks whether the "already initializing or initialized" line is somewhere in the SDK log. That would also pass if the first start had written the line, so it does not prove the second call took the early return. Apart from the MAX initialize count, nothing shows that the second start left the other one-time work alone: the FCM token fetch, the sdkInitialized events and the Adjust init. The test should pin all of this down so that a repeated start cannot quietly run start-up work twice.

The test calls Host.start twice. After the second call it makes three checks. The CustomLog list must contain "AdSDK is already initializing or initialized.". AdSDK.adapter must be the same object as before. The AppLovin log must hold exactly one line starting with "initialize". The first of these is a plain contains over the whole accumulated log, and the log keeps everything from the first start. If the first start itself wrote the line, the assertion is already true before the second start runs. That could happen, for example, through a re-entrant start from a callback. So the check does not show what it claims to.

The other weakness is scope. The MAX init callback preloads the ads, fetches the FCM token and tracks sdkInitialized through both ThinkingData and Firebase. Adjust is started as part of the same start-up. The only duplicate guard in the test is the AppLovin initialize count. Suppose a second start skipped MAX but re-ran the callback work or the Adjust init. The FirebaseMessaging check reads only get(0), so a second "Fetching FCM registration token" line would go unnoticed. The contains checks on "track sdkInitialized" and "logEvent sdkInitialized" would also still pass with two entries.

To close the first gap, I assert just before the second start that the already-initializing line is not yet in the CustomLog list. After the second start I replace the contains with a count of exactly one. That proves the line appeared, appeared once, and came from the second call. An exact count is stricter than contains, so no existing guarantee is lost.

For the second gap, I record how many lines of each kind exist just before the second start: FCM token fetches, TD "track sdkInitialized", Firebase "logEvent sdkInitialized" and Adjust "initSdk". After the second start I require the same numbers. I take a snapshot rather than asserting each count is exactly one. The first start's checks already show each line is present. I do not want to add a claim about how many times the first start itself may log them, which the stubs probably fix at one but which this test does not need to rely on. The snapshot compares like with like and fails only on what the second start adds.

I considered checking that the whole log is unchanged after the second start apart from the one new line. That is too brittle. Host.start may well do things outside AdSDK's guard, such as reconnecting billing. The test has no reason to forbid that, and the file's header does not promise it. Restricting the comparison to the callback effects and the Adjust init matches what the early return in AdSDK should cover. The Adjust init probably sits behind that same guard, since it belongs with the consent-dependent SDK start, but that still has to be confirmed against a real run.

Counting lines by tag and prefix is done in ten places once the new checks are in. A small private static helper in the test class keeps those readable. It streams Host.logs(tag) and counts lines that start with the prefix, exactly as the existing AppLovin count and the Adjust startsWith check already do. I leave the existing AppLovin assertion as it is. The assertFalse import has to be added, and the header comment has to say that the second start must also not repeat the token fetch, the sdkInitialized events or the Adjust init.

Two examples show the effect. Say the first start already logged the already-initializing line once. Today the contains after the second start passes, whatever the second start did. With the new checks, the assertFalse before the second start fails at once. Now say the second start re-runs the init callback without re-initializing MAX. The FirebaseMessaging list grows from one line to two, and get(0) still matches the UUID pattern, so today the test passes. With the snapshot, the recorded count of 1 is compared with 2 and the test fails. The TD and Firebase sdkInitialized counts catch the same case.

None of the earlier first-start assertions change. The adapter identity check and the MAX count stay, and the test still runs under Robolectric as one method.

@@ -2,11 +2,14 @@
  * Checks under Robolectric that one Host.start brings up each SDK the stubs log (billing,
  * ThinkingData ids and auto-track, Amazon APS, AppLovin MAX with consent and Adjust), and that
  * MAX's init callback leaves both full-screen ads ready, fetches the FCM token and tracks
- * sdkInitialized. A second start must keep the same adapter and must not initialize MAX again.
+ * sdkInitialized. A second start must log that AdSDK is already up, keep the same adapter and
+ * must neither initialize MAX again nor repeat the FCM token fetch, the sdkInitialized events or
+ * the Adjust init.
  */
 package adSDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,13 +63,32 @@
         assertTrue(Host.logs(TDAnalytics.TAG).contains("track sdkInitialized"));
         assertTrue(Host.logs(FirebaseAnalytics.TAG).contains("logEvent sdkInitialized"));
 
+        // The first start must not have taken the early return, or the check after the second
+        // start would pass without the second start doing anything.
+        assertFalse(Host.logs(CustomLog.TAG).contains("AdSDK is already initializing or initialized."));
+        // Snapshots of the one-time work, compared after the second start.
+        long fcmFetches = count("FirebaseMessaging", "Fetching FCM registration token");
+        long tdTracks = count(TDAnalytics.TAG, "track sdkInitialized");
+        long firebaseEvents = count(FirebaseAnalytics.TAG, "logEvent sdkInitialized");
+        long adjustInits = count(Adjust.TAG, "initSdk");
+
         // Kept so that the second start can be checked by identity, not just by state.
         var adapter = AdSDK.adapter;
         Host.start();
-        assertTrue(Host.logs(CustomLog.TAG).contains("AdSDK is already initializing or initialized."));
+        assertEquals(1, count(CustomLog.TAG, "AdSDK is already initializing or initialized."));
         assertSame(adapter, AdSDK.adapter);
         // The AppLovin stub logs one initialize line per call, so a count of 1 proves the second
         // start did not initialize MAX again.
         assertEquals(1, Host.logs(AppLovinSdk.TAG).stream().filter(l -> l.startsWith("initialize")).count());
+        // Neither the init callback's work nor the Adjust init may run a second time.
+        assertEquals(fcmFetches, count("FirebaseMessaging", "Fetching FCM registration token"));
+        assertEquals(tdTracks, count(TDAnalytics.TAG, "track sdkInitialized"));
+        assertEquals(firebaseEvents, count(FirebaseAnalytics.TAG, "logEvent sdkInitialized"));
+        assertEquals(adjustInits, count(Adjust.TAG, "initSdk"));
+    }
+
+    /** Counts the lines logged under tag that start with prefix. */
+    private static long count(String tag, String prefix) {
+        return Host.logs(tag).stream().filter(l -> l.startsWith(prefix)).count();
     }
 }
